The shared store keeps a count, a list of entries and a map of attributes, but only the count can be filled through the store. The list and the map stay null until outside code assigns them, so each call that bumps the count leaves no trace of what it was for.

Callers should be able to count something under a name, ask for the latest names and how often one occurs, and set single attributes, with no setup first. The held names must not grow without limit. Existing calls must give the same results as now.

The class describes itself as a count plus a title, a rate, a list and a map behind getInstance, yet its own header says that update is the only method that changes state. In practice the store can say how many times something happened and nothing about what happened. The entries and attributes fields are declared with no initial value, so on a fresh instance both are null, and nothing in the class is said to fill them.

That leaves the work to callers. Someone who wants to note a name beside the count has to check whether entries is null, assign an ArrayList, add to it and then call update separately. Someone who wants a single attribute has to do the same with the map. With one object shared by the whole program, two callers doing this independently can easily replace each other's list or map. The title and the rate do not have this trouble, since a plain assignment to the public field is all they ever need, so I leave those two alone.

The feature I want is small in concept: recordEntry counts and remembers a name in one call, recentEntries and countEntry read the names back, and putAttribute sets one attribute. update keeps its exact meaning, because SelectCodePopupWindow calls it today and should go on raising the count and nothing else. recordEntry ends by calling update, so there is still a single place where count is incremented, including the wrap at Long.MAX_VALUE that the comment there describes.

The obvious shortcut would be to initialise both fields where they are declared. I decide against it because getAttributes and buildAttributes hand out the map itself, and the header states that they return null when nothing was assigned. Cache, FloatManager and FloatView call getAttributes, and two dialogs call buildAttributes; an empty map instead of null would be a different answer to them. Creating the list and the map on the first write keeps null as the answer until somebody really uses the new methods. It also copes with outside code setting a field back to null later, which a public field allows.

Since the instance is static and lives as long as the process does, a list that only grows would be a slow leak. I cap it with MAX_ENTRIES at 100 and let the oldest name go when a new one arrives at the limit. The count does not shrink with it, so it remains the running total while entries is only the recent tail. Removing index 0 from an ArrayList shifts the rest, but with a hundred references that is negligible and not worth changing the public field's type for.

The trimming removes at most one name per call rather than looping down to the limit. If outside code assigns a list of 150 names, recordEntry drops one and adds one, and the list stays at 150. It never grows past the cap through this method, but it does not throw away fifty names that someone put there deliberately either.

Take a fresh store and three events: login, pay, login. With the present lines the caller can only call update three times and gets 1, 2 and 3, while entries is still null and the names are lost. With the new methods, recordEntry returns the same 1, 2 and 3, entries holds login, pay, login, recentEntries(2) gives login then pay, and countEntry("login") gives 2. If 101 names are recorded on a fresh store, the last call returns 101, entries has 100 elements and the very first name is gone.

For reading, recentEntries builds a new list with the newest name first. Returning entries itself would be shorter, but then a caller sorting or clearing the result would damage the shared history. A limit of zero or less gives an empty list because the loop never starts, and a limit above the size gives everything held. Before anything is recorded it returns an empty list, and countEntry returns 0, so readers need no null check of their own. countEntry only sees names that are still held, and its comment has to say so, because otherwise somebody will compare it with count and be surprised. A separate tally map would survive the trimming, but it could grow with every distinct name, which is exactly what the cap is there to avoid.

putAttribute returns what Map.put returns, the replaced value or null. On a fresh store, putting "mode" to "a" returns null and creates the map; putting it to "b" returns "a". If outside code has assigned an unmodifiable map, the put throws UnsupportedOperationException, and I let that surface instead of silently swapping in a copy, since other holders of that map would then stop seeing updates.

None of this is synchronised, and neither is the present increment or the check in getInstance. Concurrent use already risks a lost increment, and an ArrayList shared between threads can fail in worse ways. The callers are probably mostly on the UI thread, but that still has to be checked before recordEntry is used from background work. The header also has to change, because its claims that update alone changes state and that only outside assignment fills the fields stop being true.

Tests should pin down that update on its own leaves entries null and that attributes stays null until the first putAttribute. They should also cover the newest-first order, a zero limit, independence of the returned list, the drop of the oldest name at the cap while count goes on rising, and the replaced value from putAttribute. Because the instance is a public static field, each test can set it to null first and start from a clean store.

@@ -1,17 +1,26 @@
 /*
  * Keeps a running count plus a title, a rate, a list and a map in one shared object from
- * getInstance. update is the only method here that changes state, raising count by one on each
- * call. describe returns title, and getAttributes and buildAttributes both return the attributes
- * map itself, so they see whatever outside code last assigned to these public fields, or null.
+ * getInstance. update raises count by one on each call, and recordEntry does the same while also
+ * keeping a name in entries, which recentEntries and countEntry read back. putAttribute sets one
+ * attribute. describe returns title, and getAttributes and buildAttributes both return the
+ * attributes map itself. The fields are public, so outside code can assign them too; title,
+ * entries and attributes are null until they are first set.
  * computeAverage and computeSum return fixed numbers.
  */
 package com.drararen.modicumcordials;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RecordStore3 {
+    /**
+     * recordEntry never grows entries past this many names.
+     */
+    public static final int MAX_ENTRIES = 100;
+
     public static RecordStore3 instance;
 
     /**
@@ -20,7 +29,13 @@
     public long count;
     public float rate;
     public String title;
+    /**
+     * Names given to recordEntry, oldest first. Null until the first one is recorded.
+     */
     public ArrayList<String> entries;
+    /**
+     * Null until the first putAttribute, unless outside code assigns a map.
+     */
     public Map<String, String> attributes;
 
     public static RecordStore3 getInstance() {
@@ -80,6 +95,16 @@
         return  5339109;
     }
 
+    /**
+     * Stores value under name in attributes and returns the value it replaces, or null.
+     */
+    public String putAttribute(String name, String value) {
+        if (attributes == null) {
+            attributes = new HashMap<>();
+        }
+        return attributes.put(name, value);
+    }
+
     public Map<String, String> getAttributes() {
         ArrayList<String> components = new ArrayList<>();
         components.add("poisonsmeanness");
@@ -96,4 +121,40 @@
         count++;
         return count;
     }
+
+    /**
+     * Keeps entry as the newest name, adds one to count and returns it. At MAX_ENTRIES names the
+     * oldest one is dropped to make room; count is not lowered by that.
+     */
+    public long recordEntry(String entry) {
+        if (entries == null) {
+            entries = new ArrayList<>();
+        }
+        if (entries.size() >= MAX_ENTRIES) {
+            entries.remove(0);
+        }
+        entries.add(entry);
+        return update();
+    }
+
+    /**
+     * Returns up to limit names, newest first, in a new list that is empty if there are none.
+     */
+    public List<String> recentEntries(int limit) {
+        List<String> recent = new ArrayList<>();
+        if (entries == null) {
+            return recent;
+        }
+        for (int i = entries.size() - 1; i >= 0 && recent.size() < limit; i--) {
+            recent.add(entries.get(i));
+        }
+        return recent;
+    }
+
+    /**
+     * Returns how often entry occurs among the names still held, not those already dropped.
+     */
+    public int countEntry(String entry) {
+        return entries == null ? 0 : Collections.frequency(entries, entry);
+    }
 }
